A VAST element often contains other elements, and some of them repeat, but a VASTProperty can only describe one flat element. Details of an inner element have to be folded into the outer property's attributes, where a second one with the same attribute name silently replaces the first. Let a property hold other properties beneath it, repeated names included, in the order they are added. Apps should be able to read them all, or only those with a given name, without being able to alter them. They should show in the printed text. A property must never end up inside itself. Properties with nothing nested behave and print as today.

VAST is XML, so what the parser reads is a tree, while this class models a single node without any branches. Apart from its name, a property has one String in mValue and one Map in mAttributes. There is nowhere to put an element that sits inside another element, so anything nested has to be squeezed into those two slots or dropped.

That squeezing already happens. AnalyticParser calls addAttribute with "type" taken from mVerificationResourceType and with "browserOptional" taken from mVerificationBrowserOptional. Judging by the field names, these describe a resource inside a verification element rather than the element the property stands for. It probably works as long as there is one resource, but the model gives no room for a second.

The reason a second one fails is the put in addAttribute. As its comment says, a name that is already present has its value replaced. Suppose a property gets "type" with the value "script" for one inner element and then "type" with the value "program" for another. The map ends with a single entry, type mapped to "program", and "script" is gone with no sign that it was ever there. For attributes that is the right rule, because XML does not allow an attribute twice on one element. It is the wrong rule for elements, which may repeat freely.

So I want the class to hold nested properties of its own type. With that, the same input becomes two properties placed beneath the outer one, the first with type "script" and the second with type "program". Each has its own map, so the overwrite rule never sees them together, and both values survive along with the order they came in.

I considered making attributes multi-valued instead, with a list behind each name. That would change the type getAttributes returns, which apps may rely on, and it still would not say which "type" belongs with which "browserOptional" once there are several resources. Prefixing attribute names with an index or an element name would avoid the type change, but it invents a naming scheme that every reader has to know and take apart. Nesting keeps related data together and leaves the attribute map exactly as it is.

For storage I take an ArrayList in a final field next to mAttributes. A map keyed by name would bring back the problem I am trying to remove, since repeated names are the whole point, and document order matters when a publisher offers several alternatives. An empty list per property is a small cost, and it spares every reader a null check. It also mirrors how the attribute map is created up front.

Adding is package-private, like addAttribute and setValue, because building properties is the parser's business. Reading is public. The plain getter returns an unmodifiable view of the live list, the same contract getAttributes has for the map, so an app cannot change the tree and the parser can keep filling it after handing it out. As a list view, it will fail fast if someone iterates while another child is being added. I accept that, since parsing most likely finishes before apps look at the result.

The second getter takes a name and returns all matches directly beneath the property. InteractiveCreative already loops over a property list comparing getName with equals, so lookup by name is how these objects get used, and I keep the same exact, case-sensitive comparison. It returns a fresh list rather than a view, because a filtered live view would need a class of its own for very little gain. No match gives an empty list. It deliberately does not search deeper levels, because a grandchild with the same name would then be mixed in with the children and the caller could not tell them apart.

Nesting brings one new hazard, which is a loop. If a property could be put beneath itself, directly or through a descendant, printing it would recurse until the stack overflows, and so would any app code that walks the tree. I would rather refuse that at the moment of adding, where the mistake is made, than defend every walk. Before adding, the child is asked whether it is the receiving property or holds it at any depth, and if so an IllegalArgumentException is thrown and the list stays untouched. Since this is the only way into the list, checking each addition is enough to keep the structure free of loops.

That check compares by identity, which is what I want, since two separate properties with equal names and values are legitimate siblings or even parent and child. It walks everything beneath the child being added. For a parser that attaches a freshly built element this is a short walk, and VAST documents are not deep enough for the recursion to worry me. Placing one property beneath two different parents remains possible, because it creates no loop and printing still terminates.

The printed text needs to cover the new data, otherwise a dump of a parsed ad would hide precisely the part that is hard to debug. I append a section after the attributes, in the same brace style and with the same trailing space after each item. A property with two bare children named a and b gains the text ", Children:{[Property Name: a] [Property Name: b] }". The square brackets are there because a child's own text can contain commas and braces, so without them the boundaries between children would be hard to see. When the list is empty the section is skipped, so today's output stays the same for every property built the way it is now.

Nothing existing has to move. The constructors, addAttribute and setValue keep their signatures and effects, so the parser's present calls compile and do what they do now. The value stays the element's own and never gathers text from below, and the class comment should say so, because XML readers are used to text content that includes descendants. Moving the verification data over to nested properties is a separate step in the parser. It would change which attributes apps find on the outer property, so it deserves its own decision.

Tests should pin down a few things. Two children with the same name must both come back, in order, from both getters, and a name with no match must give an empty list. Adding through the returned view must throw UnsupportedOperationException, while a child added later by the parser side must appear in a view obtained earlier. Nesting a property in itself, and nesting a parent beneath its own grandchild, must both throw and leave the lists unchanged. Finally, the text for a property without children must match today's exactly, and one with a nested child that has a child of its own must show both levels.

@@ -4,13 +4,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Represents a property from VAST XML
+ * Represents a property from VAST XML. Besides its own value and attributes, a property can hold
+ * the properties nested beneath it. Its value is always its own and never includes the values of
+ * nested properties.
  */
 public final class VASTProperty {
 	/**
@@ -25,6 +29,10 @@
 	 * All attributes of this particular property
 	 */
 	private final Map<String, String> mAttributes = new HashMap<String, String>();
+	/**
+	 * The properties nested directly beneath this property, in the order they were added
+	 */
+	private final List<VASTProperty> mChildren = new ArrayList<VASTProperty>();
 
 	/**
 	 * Create a new instance of this property
@@ -64,6 +72,23 @@
 	}
 
 	/**
+	 * Nest another property beneath this one. Unlike attributes, several nested properties may
+	 * share a name, and each of them is kept.
+	 *
+	 * @param child the property to nest and must not be {@code null}
+	 * @throws IllegalArgumentException if the child is this property, or already holds this
+	 * property at any depth
+	 */
+	void addChild(@NonNull VASTProperty child) {
+		// A loop would leave anything that walks the nested properties, toString included,
+		// without an end.
+		if (child.isOrHolds(this)) {
+			throw new IllegalArgumentException("Property " + mName + " cannot be nested beneath itself");
+		}
+		mChildren.add(child);
+	}
+
+	/**
 	 * Get the {@link VASTProperty#mAttributes collection} of all the
 	 * attributes to this property
 	 *
@@ -77,6 +102,34 @@
 	}
 
 	/**
+	 * Get the properties nested directly beneath this one, in the order they were added
+	 *
+	 * @return a read-only view of the nested properties, empty if there are none
+	 */
+	@NonNull
+	public List<VASTProperty> getChildren() {
+		// Like the attributes, this is a view of the live list.
+		return Collections.unmodifiableList(mChildren);
+	}
+
+	/**
+	 * Get every property with the given name that is nested directly beneath this one
+	 *
+	 * @param name the name to look for, matched exactly
+	 * @return a new list of the matches in the order they were added, empty if there are none
+	 */
+	@NonNull
+	public List<VASTProperty> getChildren(@NonNull String name) {
+		List<VASTProperty> matches = new ArrayList<VASTProperty>();
+		for (VASTProperty child : mChildren) {
+			if (child.mName.equals(name)) {
+				matches.add(child);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Get the name of the property
 	 *
 	 * @return the name of the property
@@ -104,6 +157,24 @@
 	 */
 	void setValue(@NonNull String value) {
 		mValue = value;
+	}
+
+	/**
+	 * Check whether a property is this one or is nested beneath it at any depth
+	 *
+	 * @param property the property to look for, compared by identity
+	 * @return {@code true} if this property is, or holds, the supplied one
+	 */
+	private boolean isOrHolds(@NonNull VASTProperty property) {
+		if (this == property) {
+			return true;
+		}
+		for (VASTProperty child : mChildren) {
+			if (child.isOrHolds(property)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -123,6 +194,15 @@
 			}
 			buffer.append("}");
 		}
+		// Children print in the order they were added, each in brackets and followed by a space,
+		// e.g. "Children:{[Property Name: a] [Property Name: b] }".
+		if (!mChildren.isEmpty()) {
+			buffer.append(", Children:{");
+			for (VASTProperty child : mChildren) {
+				buffer.append("[").append(child.toString()).append("] ");
+			}
+			buffer.append("}");
+		}
 		return buffer.toString();
 	}
 }
